After a reconnect, the chat client fetches the messages it missed room by room, but the rest of the app cannot tell how that is going. A screen can observe the connection state, yet it cannot distinguish a room list that is still being filled from one that is up to date, and a failed fetch only leaves a log line. Let the app observe whether a catch-up is pending, running (with rooms finished out of the total), complete or failed. A disconnect must return it to pending, and an interrupted catch-up must not overwrite newer information. Existing sync behaviour stays as it is.

The manager publishes one thing about itself today: `connectionState`, whose values are ERROR, AUTHENTICATED, CONNECTED and DISCONNECTED. All four describe the link. The archive catch-up in `loadMissingArchivedMessages` starts only once the connection is authenticated, and it can run over many rooms. A screen that sees AUTHENTICATED or CONNECTED therefore knows nothing about whether the messages missed while offline have arrived.

Inside `loadMissingArchivedMessages` the information exists, but it goes nowhere useful. When no room needs fetching, the function writes an info line, sets `syncDone` to true and returns. When every room succeeds, it sets the same flag. When a query throws, the catch block writes "Error load MAM" with the exception's message and leaves the flag alone. The flag is a plain boolean that has no progress, and its false value cannot separate "not started" from "running" or "failed".

I considered turning `syncDone` itself into the published value. Its true assignment is tied to the last secure date, as the comment in the catch block explains, so it decides where the next catch-up begins. Mixing display states into that would put the resume point at risk for the sake of an indicator. I also considered more values in `ConnectionState`, but any existing `when` over that enum would then have to cope with states that are not about the connection. A separate observable state avoids both problems.

The state needs four cases: `Idle`, `Running`, `Done` and `Failed`. Only `Running` carries data, namely the number of rooms finished and the number of rooms to fetch, so a sealed interface suits it better than an enum. I use a `StateFlow` because there is always exactly one current value, starting at `Idle`, and a late collector receives it immediately. The neighbouring `connectionState` gets a similar effect from a shared flow with a replay of 1, but it has no initial value, and here an initial value is meaningful.

For progress, publishing at the top of each loop iteration is enough. The index of the room about to be queried equals the number of rooms already finished, so `forEachIndexed` supplies the count without another counter. It also means the first iteration reports zero finished rooms before any network query begins. The count never reaches the total while `Running` is current, because finishing the last room leads to `Done`.

Take three rooms that need fetching, where the query for the second one throws. Under the present lines the first room is fetched, the exception ends the loop, one error line is logged and `syncDone` is not set. Nobody outside the log learns of it. With the new lines the state goes through `Running(0, 3)` and `Running(1, 3)` and then becomes `Failed`, while the log line and the untouched flag remain. If all three queries succeed, the sequence is `Running(0, 3)`, `Running(1, 3)`, `Running(2, 3)` and `Done`. With no rooms to fetch, the state becomes `Done` directly, because there is nothing to wait for.

The awkward part is a catch-up that outlives its connection. Suppose the link drops while the second room is being queried. `onDisconnected` runs and the state should become `Idle`, but the blocked query may throw some time later and reach the catch block. A simple assignment there would replace `Idle` with `Failed`. It could be worse if the client has already reconnected and a new catch-up is reporting `Running(0, 2)`, because the old failure would then hide the new progress.

I solve this by giving each catch-up a number and letting only the latest number publish. `startArchiveSyncRun` hands out the next number, and `publishArchiveSyncState` ignores a caller whose number is no longer current. A disconnect takes a number too and publishes `Idle` under it, which makes every earlier catch-up silent. Comparing the flow's current value instead would not be reliable, since two catch-ups over three rooms produce equal `Running(0, 3)` values.

The check and the assignment have to happen as one step, otherwise an old catch-up could pass the check just before a disconnect and assign just after it. Both helpers therefore use the same lock. Nothing slow happens while it is held, only an integer comparison and an assignment, so a disconnect callback never waits for a network query. The same rule covers two catch-ups that overlap on one connection: the later one reports and the earlier one keeps fetching quietly.

Order matters at the end of a catch-up. I publish `Done` after `syncDone` is set, so an observer that reacts to `Done` does not get ahead of the flag. The branch for an unauthenticated connection publishes nothing, because no catch-up starts there. On a fresh connection that leaves `Idle` in place, which is accurate. The loop body, the query and the existing log texts keep working as they do now.

The addition is compatible with what the program already does. The websocket parser calls `loadRoomsLatestMessages` and the room screen's view model uses the sending and history functions, and neither signature nor results change for them. A screen that wants an indicator can collect `archiveSyncState` alongside `connectionState`. A collector should not count on seeing every step, because a `StateFlow` drops intermediate values when the collector is slow, which is fine for a progress display.

Tests should pin down the final states first: `Done` when no room needs fetching, `Done` after all rooms succeed, and `Failed` after a query throws, with `syncDone` still false on a first catch-up that fails. The most valuable case is the interrupted one: block a query, trigger the disconnect callback, let the query throw, and assert that the state is still `Idle`. A variation starts a second catch-up before releasing the first and checks that the second one's state survives. Progress can be checked by reading the current value while a given room's query is blocked, which avoids depending on a collector keeping up.

@@ -36,8 +36,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -148,6 +151,34 @@
    */
   enum class ConnectionState { ERROR, AUTHENTICATED, CONNECTED, DISCONNECTED }
 
+  /**
+   * Published through archiveSyncState. It describes the most recently started catch-up on
+   * archived messages, not the older history that loadOlderArchivedMessages fetches.
+   */
+  sealed interface ArchiveSyncState {
+
+    /**
+     * No catch-up has started since this manager was created or since the last disconnect.
+     */
+    object Idle : ArchiveSyncState
+
+    /**
+     * fetchedRooms rooms are finished and the next of the totalRooms rooms is being queried, so
+     * fetchedRooms is always lower than totalRooms.
+     */
+    data class Running(val fetchedRooms: Int, val totalRooms: Int) : ArchiveSyncState
+
+    /**
+     * Every room was fetched, or no room needed it.
+     */
+    object Done : ArchiveSyncState
+
+    /**
+     * A query failed, so that room and the ones after it may still lack messages.
+     */
+    object Failed : ArchiveSyncState
+  }
+
   enum class MessageError(val value: String) {
     NOT_AUTHORIZED("not_authorized")
   }
@@ -214,6 +245,18 @@
   private val _connectionState = MutableSharedFlow<ConnectionState>(replay = 1)
   val connectionState: SharedFlow<ConnectionState> = _connectionState.asSharedFlow()
 
+  /**
+   * Always holds a value, so a collector learns the state of the catch-up as soon as it subscribes.
+   */
+  private val _archiveSyncState = MutableStateFlow<ArchiveSyncState>(ArchiveSyncState.Idle)
+  val archiveSyncState: StateFlow<ArchiveSyncState> = _archiveSyncState.asStateFlow()
+
+  /**
+   * The number of the only run that may publish to archiveSyncState, guarded by archiveSyncLock.
+   */
+  private val archiveSyncLock = Any()
+  private var currentArchiveSyncRun = 0
+
   private val xmppConnectionListener = object : ConnectionListener {
     override fun connecting(connection: XMPPConnection) {
       Timber.w("Connecting...")
@@ -422,7 +465,26 @@
 
   private fun onDisconnected() {
     syncDone = false
+    // Taking a new run number silences a catch-up that was interrupted by this disconnect.
+    publishArchiveSyncState(startArchiveSyncRun(), ArchiveSyncState.Idle)
     emitConnectionState(ConnectionState.DISCONNECTED)
+  }
+
+  private fun startArchiveSyncRun(): Int = synchronized(archiveSyncLock) {
+    currentArchiveSyncRun += 1
+    currentArchiveSyncRun
+  }
+
+  /**
+   * Ignores a run that is no longer the latest one, so a query that fails late cannot overwrite
+   * the state of a newer catch-up or of a disconnect.
+   */
+  private fun publishArchiveSyncState(syncRun: Int, state: ArchiveSyncState) {
+    synchronized(archiveSyncLock) {
+      if (syncRun == currentArchiveSyncRun) {
+        _archiveSyncState.value = state
+      }
+    }
   }
 
   /**
@@ -469,6 +531,7 @@
    */
   internal fun loadMissingArchivedMessages() {
     if (connection.isAuthenticated) {
+      val syncRun = startArchiveSyncRun()
       val roomsToFetchIds = roomDao.findAll()
         .filter {
           val latestMessageDate = roomDao.getLatestMessage(it.id, includeFastenings = false)?.date
@@ -481,10 +544,13 @@
       if (roomsToFetchIds.isEmpty()) {
         Timber.i("roomsToFetchIds is empty, skipping MAM sync")
         syncDone = true
+        publishArchiveSyncState(syncRun, ArchiveSyncState.Done)
         return
       }
       try {
-        roomsToFetchIds.forEach { room ->
+        roomsToFetchIds.forEachIndexed { index, room ->
+          // The index of the room about to be queried is also the number of rooms finished.
+          publishArchiveSyncState(syncRun, ArchiveSyncState.Running(index, roomsToFetchIds.size))
           val startDate = maxOf(room.clearedDate, preferencesDao.lastSecureDate)
           val mamQuery = MamManager.MamQueryArgs.builder()
             .limitResultsSince(startDate)
@@ -501,10 +567,12 @@
         }
         Timber.d("MAM sync complete — setting syncDone = true")
         syncDone = true
+        publishArchiveSyncState(syncRun, ArchiveSyncState.Done)
       } catch (e: Exception) {
         // syncDone stays false, so neither this nor a live message moves the last secure date past
         // the rooms not fetched; the next connection's catch-up starts from it again.
         Timber.e("Error load MAM " + e.localizedMessage)
+        publishArchiveSyncState(syncRun, ArchiveSyncState.Failed)
       }
     } else {
       Timber.e("Connection not authenticated, skipping MAM sync")
